The sign-in screen repeats itself when it stores what the server sends back. The search for the PHPSESSID cookie is written out twice, once for each login response. The check-then-save step for optional response fields is spelled out eleven times, sometimes over seven lines, so the few fields saved under a different name are hard to spot. Please have each of these two rules stated once in this class. What gets saved, under which names, in which order, and what happens when a field or cookie is missing must all stay the same.

Both login callbacks begin with the same work. They walk DbCookieStore.INSTANCE.getCookies(), compare each name with "PHPSESSID" and save the value. The first callback stores it as "loginsession". The second stores it as "session" and also assigns MyApplication.session. The walk and the comparison are identical, and only the handling of the found value differs.

The second callback then reads other_info into checknewjson and copies optional fields into Cfg. Each field gets its own block: ask has, then call Cfg.saveStr with getString of the same key. I count eleven of these: three for title, logo and token, five inside guanggao_info, and three for award_version, end_time and remaining. Some take seven lines and some take three, although they all do the same thing.

The length is not the real cost. Most of these fields are saved under the name they arrive with, but four are not: token goes to "tokens", activety_id to "adid", activety_img to "adimg" and activety_url to "adcontent". In the present form that mapping is buried between the condition and the getString call, and the response key is typed twice per block. A slip between the two copies would compile and then either throw or silently never save the field.

So I want two small private methods in the activity. One, findSessionCookie, returns the session cookie or null. The other, saveIfPresent, takes the JSON object, the response key and the Cfg key, and writes only when the response has the key. With both names side by side in each call, the eleven fields read as a mapping, and the four renamed ones stand out.

For the cookie I considered a method that takes the Cfg key and does the saving too. That fits the first callback, but the second also has to set MyApplication.session, so such a method would need a return value or a flag as well. Returning the HttpCookie is cleaner: the search is shared, and each callback keeps its own decision about where the value goes. Returning the cookie rather than its string also keeps "no such cookie" distinct from a cookie whose value happens to be null, which the present loops would store as it is.

The rule for several matching cookies has to survive. Today the loop does not stop at the first hit, so each later match overwrites the earlier one. If the store yields PHPSESSID=aaa and then PHPSESSID=bbb, the present first callback saves "aaa" to "loginsession" and then "bbb" over it, ending with "bbb". The new method walks the whole store too, remembers the latest match and returns the bbb cookie, so "bbb" is saved once. The stored result is the same and only the intermediate write goes away. An early return on the first match would look tidier but would leave "aaa", so I avoid it.

With no PHPSESSID in the store, the present loops write nothing, and "loginsession", "session" and MyApplication.session keep whatever they had. The null check in each callback preserves that. It matters most for the static field: assigning it unconditionally would wipe a session that currently stays. The order also holds, since the cookie is still handled at the top of both callbacks, before the response body is looked at, and so it is stored even for an error response.

For the fields, take an other_info that holds token "t9" and no logo_img. Today has("token") is true, so "t9" is written to "tokens", while the logo_img block is skipped and an earlier "logo_img" value stays. With saveIfPresent(checknewjson, "token", "tokens") the same has check passes and the same string goes to the same name, and the logo_img call does nothing. An advertisement object with only activety_id "17" likewise writes "17" to "adid" and leaves "adimg" and "adcontent" alone, before and after.

A key that is present but holds an odd value needs no special care. The new method asks has and then getString exactly as the blocks do, so a JSON null or a number goes through the same conversion as now. I deliberately do not switch to optString with a default, because that could turn a missing key into an empty string and overwrite a value that is meant to remain from an earlier login.

getString declares JSONException, a checked exception, so saveIfPresent has to declare it or swallow it. Swallowing it would change what the user sees when something goes wrong, so I declare it, which needs one more import from org.json. The calls sit where getString is already called directly, so the enclosing code must already deal with that exception, and nothing around them has to change.

I thought about going further with an array of key pairs and a loop. For eleven fields from two objects, with a comment attached to the token field, plain calls are easier to read and to search for. I also leave out a shorter two-argument form for fields whose names match: writing "title", "title" is slightly redundant, but one uniform shape makes the exceptions visible. The method could sit in Cfg instead, but that would tie a general settings class to JSON for the sake of one screen.

The main risk is in the arguments. Both names are strings, so swapping them compiles, and a call with "adid" first would ask the response for a field it probably never has. I keep the order the same everywhere, response key first and Cfg key second, and name the parameters key and cfgKey. The guard on guanggao_info stays, because it protects reading the nested object rather than saving a field. The comments on the cookie handling also need attention: the remark that the last cookie wins belongs with the search now, while the remark about running before the state check stays in the first callback.

Nothing outside the class should notice. The two methods are private, and no public method gains or loses a parameter. Other screens open this activity through a plain intent that names its class, and that keeps working as it does. The Cfg names are the part other code probably reads, and every one of them is carried over letter for letter, including the odd spelling of the activety_ response keys.

A test should pin down the mapping and the gaps. One response with all eleven fields should leave each value under its expected Cfg name, with particular attention to "tokens", "adid", "adimg" and "adcontent". A second response without them should leave previously saved values untouched. For cookies, three cases are enough: none, where nothing is written and MyApplication.session stays; one, which each callback stores under its own name; and two with the same name, where the later one wins.

@@ -44,6 +44,7 @@
 
 import java.net.HttpCookie;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.cookie.DbCookieStore;
 
@@ -158,17 +159,11 @@
 
                     @Override
                     public void onSuccess(Object responseObj) {
-                        // Walks every cookie in the xUtils cookie store and saves a PHPSESSID
-                        // value as "loginsession"; this runs before the state check, so it is
-                        // stored even for error responses, and if several PHPSESSID cookies exist
-                        // the last one iterated wins.
-                        for (HttpCookie cookie : DbCookieStore.INSTANCE
-                                .getCookies()) {
-                            if ("PHPSESSID".equals(cookie.getName())) {
-                                Cfg.saveStr(LoginActivity.this
-                                                .getApplicationContext(),
-                                        "loginsession", cookie.getValue());
-                            }
+                        // The PHPSESSID value is saved as "loginsession"; this runs before the
+                        // state check, so it is stored even for error responses.
+                        HttpCookie cookie = findSessionCookie();
+                        if (cookie != null) {
+                            Cfg.saveStr(LoginActivity.this.getApplicationContext(), "loginsession", cookie.getValue());
                         }
                         // Any JSONException, such as a non-JSON body or a missing "state",
                         // "token", "uid" or "msg" key, lands in the catch below and shows the
@@ -339,15 +334,11 @@
                         // The PHPSESSID from this second host is saved as "session" and in
                         // MyApplication.session, separate from the "loginsession" value kept by
                         // submit().
-                        for (HttpCookie cookie : DbCookieStore.INSTANCE
-                                .getCookies()) {
-                            // 检测SESSIONID
-                            if ("PHPSESSID".equals(cookie.getName())) {
-                                Cfg.saveStr(LoginActivity.this
-                                                .getApplicationContext(),
-                                        "session", cookie.getValue());
-                                MyApplication.session = cookie.getValue();
-                            }
+                        // 检测SESSIONID
+                        HttpCookie cookie = findSessionCookie();
+                        if (cookie != null) {
+                            Cfg.saveStr(LoginActivity.this.getApplicationContext(), "session", cookie.getValue());
+                            MyApplication.session = cookie.getValue();
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(responseObj
@@ -433,29 +424,11 @@
                                 // are only written when present, so values from an earlier login
                                 // stay otherwise.
                                 JSONObject checknewjson = jsonObject.getJSONObject("other_info");
-                                if (checknewjson.has("app_title")) {
-                                    Cfg.saveStr(
-                                            LoginActivity.this.getApplicationContext(),
-                                            "app_title",
-                                            checknewjson.getString("app_title")
-                                    );
-                                }
-                                if (checknewjson.has("logo_img")) {
-                                    Cfg.saveStr(
-                                            LoginActivity.this.getApplicationContext(),
-                                            "logo_img",
-                                            checknewjson.getString("logo_img")
-                                    );
-                                }
+                                saveIfPresent(checknewjson, "app_title", "app_title");
+                                saveIfPresent(checknewjson, "logo_img", "logo_img");
                                 // A token here overwrites the "tokens" value saved after the first
                                 // step.
-                                if (checknewjson.has("token")) {
-                                    Cfg.saveStr(
-                                            LoginActivity.this.getApplicationContext(),
-                                            "tokens",
-                                            checknewjson.getString("token")
-                                    );
-                                }
+                                saveIfPresent(checknewjson, "token", "tokens");
                                 // The built-in IM is used when softtype is "1", or when chat_type
                                 // is present and is not "rongyun"; e.g. softtype absent and
                                 // chat_type "rongyun" selects the RongCloud branch, as does having
@@ -507,31 +480,15 @@
                                 // "adcontent".
                                 if (checknewjson.has("guanggao_info")) {
                                     JSONObject object = checknewjson.getJSONObject("guanggao_info");
-                                    if (object.has("activety_id")) {
-                                        Cfg.saveStr(LoginActivity.this.getApplicationContext(), "adid", object.getString("activety_id"));
-                                    }
-                                    if (object.has("activety_img")) {
-                                        Cfg.saveStr(LoginActivity.this.getApplicationContext(), "adimg", object.getString("activety_img"));
-                                    }
-                                    if (object.has("activety_url")) {
-                                        Cfg.saveStr(LoginActivity.this.getApplicationContext(), "adcontent", object.getString("activety_url"));
-                                    }
-                                    if (object.has("title")) {
-                                        Cfg.saveStr(LoginActivity.this.getApplicationContext(), "title", object.getString("title"));
-                                    }
-                                    if (object.has("remark")) {
-                                        Cfg.saveStr(LoginActivity.this.getApplicationContext(), "remark", object.getString("remark"));
-                                    }
+                                    saveIfPresent(object, "activety_id", "adid");
+                                    saveIfPresent(object, "activety_img", "adimg");
+                                    saveIfPresent(object, "activety_url", "adcontent");
+                                    saveIfPresent(object, "title", "title");
+                                    saveIfPresent(object, "remark", "remark");
                                 }
-                                if (checknewjson.has("award_version")) {
-                                    Cfg.saveStr(LoginActivity.this.getApplicationContext(), "award_version", checknewjson.getString("award_version"));
-                                }
-                                if (checknewjson.has("end_time")) {
-                                    Cfg.saveStr(LoginActivity.this.getApplicationContext(), "end_time", checknewjson.getString("end_time"));
-                                }
-                                if (checknewjson.has("remaining")) {
-                                    Cfg.saveStr(LoginActivity.this.getApplicationContext(), "remaining", checknewjson.getString("remaining"));
-                                }
+                                saveIfPresent(checknewjson, "award_version", "award_version");
+                                saveIfPresent(checknewjson, "end_time", "end_time");
+                                saveIfPresent(checknewjson, "remaining", "remaining");
                                 // 注册第三方推送服务
                                 MyApplication.RegisterPush(userBean.getUid());
                                 // Order matters: the main tabs are started first, then the dialog
@@ -559,6 +516,30 @@
                         handler.obtainMessage(1, getString(R.string.err_msg_upload)).sendToTarget();
                     }
                 }));
+    }
+
+    /**
+     * Walks the whole xUtils cookie store and returns the PHPSESSID cookie, or null when there is
+     * none; if several exist the last one iterated wins.
+     */
+    private HttpCookie findSessionCookie() {
+        HttpCookie session = null;
+        for (HttpCookie cookie : DbCookieStore.INSTANCE.getCookies()) {
+            if ("PHPSESSID".equals(cookie.getName())) {
+                session = cookie;
+            }
+        }
+        return session;
+    }
+
+    /**
+     * Saves the response value found under key as cfgKey; when the response has no such key, the
+     * value saved earlier is left untouched.
+     */
+    private void saveIfPresent(JSONObject json, String key, String cfgKey) throws JSONException {
+        if (json.has(key)) {
+            Cfg.saveStr(getApplicationContext(), cfgKey, json.getString(key));
+        }
     }
 
     // ---------友盟--------------
